The change-password tests cover a valid change, a short new password and a wrong old one. No case covers a confirmation that differs from the new password, and the 8 to 16 character rule is never tried at its edges. A mistyped confirmation must change nothing and still let the user correct it. Seven characters must be refused; eight and sixteen must be accepted.

The header of this test class lists what it pins down: a valid change, a short new password and a wrong old one. The form has three password fields, yet a confirmation that disagrees with the new password is not on that list. In the refusal test, the short submission passes "short" as both the new password and the confirmation, so it says nothing about a mismatch. If the screen stopped comparing the two fields, a user could be locked into a password they mistyped, and that submission would still behave as it does now.

The length rule has a similar gap. The comment there gives 8 to 16 characters, but "short" has 5, well away from the lower limit. A screen that wrongly demanded nine characters, or one that let six through, would still refuse "short" with the same toast. I want values right at the limits: "seven77" has 7 characters and must bring up the length message, "eight888" has 8 and must be stored, and "sixteencharpw201" has 16 and must be stored too.

For the mismatch I submit "pass201" with "newpass201" and "newpass202", then expect the stored password to be "pass201", the user to be logged in and the screen not to be finishing. Checking straight after the tap would be weak, because a request sent by mistake probably reaches the server on another thread. So I wait 1100 milliseconds first, which also outlasts the second during which the button ignores another tap. Then I submit a matching pair and wait for the screen to finish with "newpass201" stored. That shows the refusal leaves the form usable. I leave the mismatch message unasserted, since its exact wording still has to be checked against the screen.

I keep the new cases as tests of their own instead of stretching the existing refusal test. That one ends in a refusal, while mine end in a successful change that closes the screen, and separate names make a failure easier to read. The seven and eight character values share one test because together they mark a single limit, and the refusal in between must leave "pass201" valid as the old password. Seventeen characters I leave out: the input field may cap its length, in which case the typed text would be cut to an acceptable value and the case would prove little. That would need checking in the layout first.

Two comments have to follow. The one on the activity field says it is shared by submit and both tests, which stops being true with more than two tests, so it should speak of every test. The header should also name the differing confirmation and the accepted lengths. The existing refusal test keeps all its checks, and the new cases use the same submit helper, so they fill the captcha in the same way.

@@ -3,7 +3,8 @@
  * in and builds the activity. submit waits for the picture captcha, fills the three password
  * fields and the captcha code read from the server, and taps submit. A valid change must store the
  * new password, finish with RESULT_OK, start LoginActivity and log the user out. A short new
- * password or a wrong old one must leave both the password and the login as they were.
+ * password, a wrong old one or a confirmation that differs from the new password must leave both
+ * the password and the login as they were. New passwords of 8 and of 16 characters are accepted.
  */
 package cn.com.syrerel.modern.module.mine;
 
@@ -39,7 +40,7 @@
 public class ModifyPasswordActivityTest {
     private StandInServer server;
     /**
-     * Built in setUp and shared by submit and both tests, so each test works on a freshly built
+     * Built in setUp and shared by submit and every test, so each test works on a freshly built
      * screen.
      */
     private ModifyPasswordActivity a;
@@ -81,6 +82,40 @@
     }
 
     @Test
+    public void sevenCharactersAreRefusedAndEightAccepted() throws InterruptedException {
+        submit("pass201", "seven77", "seven77");
+        assertEquals("密码至少8个字符，最多16个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals("pass201", server.state.byId("users", 201).get("password").getAsString());
+
+        Thread.sleep(1100); // the button ignores a second tap within a second
+        submit("pass201", "eight888", "eight888");
+        await(a::isFinishing);
+        assertEquals("eight888", server.state.byId("users", 201).get("password").getAsString());
+    }
+
+    @Test
+    public void sixteenCharactersAreAccepted() {
+        submit("pass201", "sixteencharpw201", "sixteencharpw201");
+        await(a::isFinishing);
+        assertEquals("sixteencharpw201", server.state.byId("users", 201).get("password").getAsString());
+    }
+
+    @Test
+    public void aDifferingConfirmationChangesNothingAndCanBeCorrected() throws InterruptedException {
+        submit("pass201", "newpass201", "newpass202");
+        // Long enough for a request sent by mistake to reach the server, and for the button to
+        // take a second tap.
+        Thread.sleep(1100);
+        assertFalse(a.isFinishing());
+        assertEquals("pass201", server.state.byId("users", 201).get("password").getAsString());
+        assertTrue(AccountUtils.isLogin(a));
+
+        submit("pass201", "newpass201", "newpass201");
+        await(a::isFinishing);
+        assertEquals("newpass201", server.state.byId("users", 201).get("password").getAsString());
+    }
+
+    @Test
     public void aShortOrWrongOldPasswordChangesNothing() throws InterruptedException {
         // The new password must be 8 to 16 characters long, so "short", at 5 characters, is
         // refused with a toast.
